Give the column selection screen a way to go back to the default PDF columns. Today the defaults from the resource arrays are written to the preferences only on the first call and are never offered again. A user who has changed the selection can therefore only undo it column by column.

The presenter should be able to put the full default list into the list the screen observes, ready for further changes. Restoring must not touch the stored list; it is written only when the caller saves. First-run seeding should keep storing the same columns in the same order.

The default columns exist in code only as a step of the first-run seeding. setUpDefaultData reads the pdfListKeys, pdfListheaders and pdfCellWidth arrays, but it creates ColumnLists objects only while the "item_column_selection" flag is true, and it sets that flag to false at the end. The objects go into a local list and into addColumn, and the local list is then dropped. After the first run, nothing can produce the defaults again, neither for the store nor for the screen.

The screen works on columnLists. getColumnsList fills it from the store, and updateColumnItem replaces it with a new list for each toggle. Restoring the defaults fits that model as a second way to fill the same LiveData. I want restoreDefaultColumns to assign the default list to columnLists.value and do nothing else, so an observer receives it in the same way as the stored list.

One shortcut would be to set the flag back to true and call setUpDefaultData again. I reject it for three reasons. It goes through addColumn, which by its name probably appends to what is stored, so the store could end up with each column twice. It also writes immediately, before the user has confirmed anything. Finally, it does not publish a list, so the caller would still have to call getColumnsList afterwards.

Instead, I move the construction of the list into a private function, getDefaultColumns, which both the seeding and the restore use. That keeps a single definition of what the defaults are. The two branches of the present loop differ only in the fourth constructor argument, which is false for an index below 4 and true otherwise. The expression index >= 4 gives exactly those values, so the branches collapse into one constructor call. The fifth argument stays true for every column.

As an example, take six headers and a user who has deselected the column at index 5 and saved. Under the present code, another call to setUpDefaultData finds the flag false, builds an empty local list and changes nothing, while getColumnsList publishes the saved list with that column still deselected. With the new function, columnLists receives six fresh items. Those at index 0 to 3 have false as the fourth argument, those at index 4 and 5 have true, and all six have true as the fifth, which is probably the isSelected value. The stored list still holds the deselected column until saveColumnList is called with the restored list.

On a first run with the same six headers, addColumn is still called six times, in header order and with the same constructor arguments, and the flag is set to false afterwards. The timing does change slightly, because the whole list is now built before the first write. If the key or width array were shorter than the header array, the present loop would store the leading columns and then throw. The new code throws before it stores any column. That is a better failure, since a half-seeded store would receive its leading columns a second time on the next attempt. The resource arrays are also no longer read on calls where the flag is already false.

The Timber line with the "CELL WIDTH" tag moves along with the construction, because the header and the width are both at hand there. A restore therefore logs the widths too, and during seeding all the log lines come before the writes instead of alternating with them. I accept that, because the message describes the defaults being built, and that is what happens in both cases.

Two comments would become inaccurate if I left them alone. The file header says that getColumnsList publishes the list that updateColumnItem needs, and updateColumnItem itself says that it throws if getColumnsList has not set a value. After this change either function satisfies that requirement, so both comments should say so. Existing callers are not affected: the bottom sheet creates the presenter through its constructor without arguments, and neither that constructor nor any public signature changes.

A test should first pin down that restoreDefaultColumns publishes one item per header, in header order, with the fourth argument switching from false to true between index 3 and index 4. It should then check that the stored list is the same before and after a restore, and that updateColumnItem works directly after a restore without an earlier getColumnsList. A last case should run setUpDefaultData twice and confirm that the second call adds nothing to the store.

@@ -1,7 +1,8 @@
 /*
  * Holds the column list for the selection screen in a LiveData and moves it to and from
  * ItemColumnPreferences. setUpDefaultData seeds the store once from resource arrays.
- * getColumnsList then publishes the stored list, which updateColumnItem needs before it can run,
+ * getColumnsList then publishes the stored list, while restoreDefaultColumns publishes the list
+ * from the resource arrays. One of the two has to run before updateColumnItem can,
  * and saveColumnList writes a list back.
  */
 package com.draritra.it.inventory.ui.pdfprint
@@ -22,26 +23,11 @@
     fun setUpDefaultData(context: Context) {
         val itemColumnPrefers = ItemColumnPreferences()
 
-        val columnKeyItems = context.resources.getStringArray(R.array.pdfListKeys)
-        val columnHeaderItems = context.resources.getStringArray(R.array.pdfListheaders)
-        val columnCellWidth = context.resources.getIntArray(R.array.pdfCellWidth)
-
-        val columns = arrayListOf<ColumnLists>()
         // The flag defaults to true and is set to false after seeding, so the defaults are written
         // only on the first call.
         if (RxSharedPreferences.getBoolean("item_column_selection", true)) {
-
-            // The key and width arrays are indexed by header position, so each needs at least as
-            // many entries as there are headers.
-            columnHeaderItems.forEachIndexed { index, item ->
-                if (index < 4) {
-                    columns.add(index, ColumnLists(columnKeyItems[index], item, columnCellWidth[index], false, true))
-                    itemColumnPrefers.addColumn(context, columns[index])
-                }else {
-                    columns.add(index, ColumnLists(columnKeyItems[index], item, columnCellWidth[index], true, true))
-                    itemColumnPrefers.addColumn(context, columns[index])
-                }
-                Timber.tag("CELL WIDTH").e("Name $item Column Width ${columnCellWidth[index]}")
+            getDefaultColumns(context).forEach { column ->
+                itemColumnPrefers.addColumn(context, column)
             }
             RxSharedPreferences.putValue("item_column_selection", false).blockingAwait()
         }
@@ -53,12 +39,18 @@
         columnLists.value = itemColumnPrefers.getItemColumns(context)!!
     }
 
+    // Only publishes the defaults. The stored list stays as it is until saveColumnList is called
+    // with the restored list.
+    fun restoreDefaultColumns(context: Context) {
+        columnLists.value = getDefaultColumns(context)
+    }
+
     fun getSelectedColumnList(context: Context) {
         val itemColumnPrefers = ItemColumnPreferences()
     }
 
     fun updateColumnItem(isSelected: Boolean, columnItem: ColumnLists) {
-        // Throws if getColumnsList has not set a value yet.
+        // Throws if neither getColumnsList nor restoreDefaultColumns has set a value yet.
         val listItems = ArrayList<ColumnLists>(columnLists.value!!)
         listItems.forEachIndexed { index, columnLists ->
             if (columnLists.columnKey.toString().equals(columnItem.columnKey.toString())) {
@@ -79,4 +71,18 @@
         val itemColumnPrefers = ItemColumnPreferences()
         itemColumnPrefers.saveColumns(context, columnLists)
     }
+
+    // Builds new items on every call, in the order of the headers.
+    private fun getDefaultColumns(context: Context): List<ColumnLists> {
+        val columnKeyItems = context.resources.getStringArray(R.array.pdfListKeys)
+        val columnHeaderItems = context.resources.getStringArray(R.array.pdfListheaders)
+        val columnCellWidth = context.resources.getIntArray(R.array.pdfCellWidth)
+
+        // The key and width arrays are indexed by header position, so each needs at least as
+        // many entries as there are headers.
+        return columnHeaderItems.mapIndexed { index, item ->
+            Timber.tag("CELL WIDTH").e("Name $item Column Width ${columnCellWidth[index]}")
+            ColumnLists(columnKeyItems[index], item, columnCellWidth[index], index >= 4, true)
+        }
+    }
 }
